The participants screen breaks whenever its view is rebuilt or refreshed. Coming back to it from the back stack registers it with the event bus a second time, which the bus rejects. The participant-change refresh touches the views on whatever thread posted the event, which can be a background thread. The refresh also skips the name sort and leaves the fragment's own conversation reference stale, so the rows come out in a different order from the first load. Refreshing should be safe and happen on the main thread, and the list should stay sorted by name every time.

Today `createContentView` registers the fragment with the default EventBus each time the view is built, and `onDestroy` unregisters it. `ChatFragment` opens this screen with `showFragment(new ParticipantsFragment(), true)`, which probably adds it to the back stack. When the user moves on from it, the view is torn down but the fragment stays alive. Coming back builds the view again and calls `register(this)` a second time. EventBus refuses a subscriber that is already registered for the same event type, so the return trip fails. Between `onDestroyView` and `onDestroy` the fragment is still subscribed, so an event in that window calls `setAdapter` on a `participantsView` that belongs to a discarded view.

The handler is a bare `@Subscribe`, and its own comment says it runs on the posting thread. The code that posts "Addparticipant" is probably a network response handler, so it probably posts off the main thread. In that case `participantsView.setAdapter(...)` runs on a background thread, and Android rejects view changes from outside the UI thread.

The refresh branch also differs from the first build in two ways. It never sorts, and its own comment admits it uses the list in its current order. It also reads `ChatManager.getInstance().getCurrentConversation().getUsers()` without updating the `chat` field. The first build sorts the conversation's own list so that the adapter and `ParticipantClickListener` index rows the same way. The listener is built from the fragment and probably looks rows up through `chat`. After a refresh the adapter can show one list in one order while `chat` still points at an older conversation. Unsorted newcomers also show up at the end instead of in name order.

The fix has three parts. First, the code that reads the current conversation, sorts its users, builds the adapter, attaches it and sets the listener moves into one private method. The first build and the code-0 branch both call it, so the two paths cannot drift apart again, and `chat` is reassigned on every refresh. Second, the handler gets `threadMode = ThreadMode.MAIN`, which needs an import of `ThreadMode` from the same EventBus library. Third, unregistering moves from `onDestroy` to `onDestroyView`, so registration matches the view's lifetime exactly once per build. I also move the `register` call after the RecyclerView is fully set up, so no event can arrive before there is a view and adapter to replace.

I considered keeping `onDestroy` and checking `isRegistered` before registering. That would stop the exception, but the fragment would still receive events while it has no view. Tying the subscription to the view is the cleaner fix. I also considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. But the event can mean the current conversation itself changed, and the adapter holds a list reference, so building a fresh adapter from the re-read conversation stays correct.

Take an example. The first load has users Mira and Anton, which sort to Anton, Mira. Then a change event arrives after Bea is appended, so the list holds Anton, Mira, Bea. Under the present code, the rows show Anton, Mira, Bea, possibly from a background thread. Under the new code, the handler runs on the main thread, re-sorts to Anton, Bea, Mira, and resets `chat` to the conversation it just read. In a second example the user opens a profile from this screen and presses back. The present code throws on the second `register`. The new code unregistered in `onDestroyView` and registers cleanly again.

There are a few edge cases. An event posted from a background thread just before the view is destroyed is queued for the main thread. EventBus probably drops queued deliveries for subscriptions that were unregistered in the meantime, so the handler should not run against a dead view. This still needs confirming for the bundled EventBus version. Codes other than 0 stay ignored, as now. The sort still happens in place on the conversation's own list, which keeps the indexing contract with the click listener. Setting the listener after `setAdapter` keeps its present order.

A test should recreate the fragment's view, as happens when returning from the back stack, and assert that no exception is thrown and that exactly one delivery happens per posted event. A second test should post "Addparticipant" with code 0 from a background thread, after an unsorted user has been appended. It should assert that the adapter is replaced on the main thread, that its rows are in name order, and that `chat` is the current conversation.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Collections;
 
@@ -37,40 +38,43 @@
 
         View view = inflater.inflate(R.layout.participants_fragment, container, false);
         setTitle2("Chat Details");
-        // Registered here and unregistered in onDestroy, so bus events reach the fragment between
-        // those two points.
-        EventBus.getDefault().register(this);
-        chat = ChatManager.getInstance().getCurrentConversation();
-        // Sorts the conversation's own list in place, so the adapter and ParticipantClickListener
-        // index rows in the same order.
-        Collections.sort(chat.getUsers(), new ParticipantNameComparator(this));
         participantsView = (RecyclerView) view.findViewById(R.id.recycler_view_participants);
-        participantsAdapter = new ParticipantsAdapter(chat.getUsers(), getActivity());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         participantsView.setLayoutManager(mLayoutManager);
         participantsView.setItemAnimator(new DefaultItemAnimator());
         participantsView.addItemDecoration(new DividerItemDecoration(getActivity(), android.support.v7.widget.LinearLayoutManager.VERTICAL));
-        participantsView.setAdapter(participantsAdapter);
-        participantsAdapter.setListener(new ParticipantClickListener(this));
+        showParticipants();
+        // Registered here and unregistered in onDestroyView, so each built view registers exactly
+        // once and bus events only reach the fragment while its views exist.
+        EventBus.getDefault().register(this);
         return view;
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the posting thread, so the views are
-     * updated on whichever thread posted the event.
+     * Reads the current conversation and sorts its own list in place, so the adapter and
+     * ParticipantClickListener index rows in the same order, then attaches a fresh adapter.
      */
-    @Subscribe
+    private void showParticipants() {
+        chat = ChatManager.getInstance().getCurrentConversation();
+        Collections.sort(chat.getUsers(), new ParticipantNameComparator(this));
+        participantsAdapter = new ParticipantsAdapter(chat.getUsers(), getActivity());
+        participantsView.setAdapter(participantsAdapter);
+        participantsAdapter.setListener(new ParticipantClickListener(this));
+    }
+
+    /**
+     * Delivered on the main thread, so the views are updated there whichever thread posted the
+     * event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
         switch (event.getName()) {
             // LeaveChatResponseHandler posts this name with code 0; code 0 rebuilds from the current
-            // conversation's users, and other codes are ignored.
+            // conversation's users, sorted by name, and other codes are ignored.
             case "Addparticipant":
                 switch (event.getCode()) {
                     case 0:
-                        // The list is not sorted again here; it is used in its current order.
-                        participantsAdapter = new ParticipantsAdapter(ChatManager.getInstance().getCurrentConversation().getUsers(), getActivity());
-                        participantsView.setAdapter(participantsAdapter);
-                        participantsAdapter.setListener(new ParticipantClickListener(this));
+                        showParticipants();
                         break;
                     default:
                         break;
@@ -89,8 +93,8 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
